The update-check tests cover the fallback to the downloads site in only one situation: the backend path has no answer and the server gives a 404. Nothing shows what happens when the backend answers with a server error, when neither source has a manifest, or when the fallback's manifest is itself broken. Manifest validation is also tested only with wrong values, never with a field left out. Without these cases the check could trust an unvalidated fallback, or fail in an unexpected way, and nothing would catch it. Please cover them.

The test class drives the update check through `page.bridge.checkUpdate(id)` and reads the result with `page.reply(id)`. Two tests cover it today. `checkFallsBackToTheDownloadsSiteWhenTheBackendFails` moves the manifest from `/backend/release` to `/downloads/update.json`. Its comment says the server answers the emptied backend path with a 404, so version 3 can only come from the fallback. `checkRefusesAnInvalidManifest` breaks one field of a valid manifest per round: versionCode "0", versionName "1.1", sha256 "beef", and an apkUrl on another host. Each round must give `update_check_unavailable`.

That leaves gaps in exactly the two things the header comment says this class exercises, the fallback and manifest validation. On the fallback, only the 404 path is pinned. A backend that answers with a 500 is the more realistic failure, and no test checks that it also leads to the downloads site. An implementation that falls back only on "not found" and reports a 500 as unavailable would pass every current test.

There is also no test for the case where both sources fail. Today the only way the check replies `update_check_unavailable` is through a bad manifest on the backend. The reply when nothing answers at all is unpinned. It could be an exception, a hang waiting for a reply, or some other error code.

Third, the fallback manifest is never shown to go through the same validation as the backend one. The refusal loop only ever writes to `/backend/release`. A check that validated the backend manifest and trusted `downloads/update.json` blindly would pass. That is the riskier half, since the downloads site is the source used when the primary one is unavailable.

On validation itself, every fault in the loop is a wrong value. None is a missing key. A validator that reads fields with defaults, for example treating an absent versionName as an empty string or skipping the host check when apkUrl is absent, could accept a manifest with a field dropped. Removing each of the four fields in turn is the natural companion to the existing loop.

I want these as new cases rather than by widening the existing first test. That test's comment describes one precise mechanism, the 404 on an unanswered path. A separate test per situation keeps each failure message pointing at one cause, as the current tests do. The install refusal test already follows this one-cause-per-assertion pattern in its comment.

Several of the new cases only want the `error` field of a check reply. I will add a small private helper next to `install` and `reminder`: `checkError(id)` calls `page.bridge.checkUpdate(id)` and returns `page.reply(id).getString("error")`. This copies the shape of `reminder`, which returns one field of the reply. I will also use it in the existing refusal loop in place of the two lines that call the bridge and read `error`. The assertion there stays exactly the same, including the expected text and the ids, which remain `fault[0]`.

The new tests work like this. The server-error test calls `release(3, "1.2.0", ...)`, moves the manifest to the downloads path as the first test does, then answers `/backend/release` with status 500 and an empty JSON object. It expects versionCode 3. Under the current lines the 500 path is never exercised. With the new test, a 500 that does not fall back gives a reply without versionCode and the test fails. The both-fail test calls release and then removes `/backend/release` from `answers` without putting it anywhere else. By the first test's own comment, the server then returns 404 for the backend. The downloads manifest is probably never served unless put there, since the first test has to place it explicitly. The expected reply is `update_check_unavailable`. The fallback-validation test takes the valid manifest out of `/backend/release` and serves it at `/downloads/update.json` with sha256 "beef", which the existing loop already treats as invalid. It expects the same error.

For the missing-field rounds I extend `checkRefusesAnInvalidManifest` with a second loop over "versionCode", "versionName", "sha256" and "apkUrl". Each round copies `valid` into a fresh `JSONObject`, calls `remove` on one key, answers `/backend/release` with it, and asserts `update_check_unavailable`. The ids are "missing" plus the field name, so they cannot collide with the first loop's ids, which are the bare field names. The first loop's comment describes that loop only. I will add a short comment to the new loop and adjust the opening so it no longer says only broken values are tried.

Edge cases. `answer` is already called with a `JSONObject` body for status 200, so I use the same overload for the 500 rather than guess at another body type. `answers.remove(...)` returns the stored answer, whose `body()` the existing test already decodes with `UTF_8`. I rely on that same call in the fallback-validation test. `page` is shared within a test, and each check uses a distinct id. That matches how the refusal loop already issues several checks on one page. Nothing here touches `hold`, installs or the reminder, so those tests are unaffected.

One thing still has to be checked when the tests first run: how the check treats a non-404 error from the backend. The first test's name speaks of the backend "failing" in general. A 500 is squarely a failure, so I expect the fallback to apply. If it does not, the test has exposed a real gap, not a wrong expectation. The same reasoning applies to validating the fallback manifest. The class header promises validation of the manifest, not of one source's manifest.

Finally, I will extend the header comment so it names what the class now covers: the fallback on a server error as well as a missing answer, the reply when neither source answers, and validation of both sources' manifests, including missing fields. No existing assertion is removed or weakened. Apart from the comments, the only change to an old line is moving two statements into the helper, and the behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppUpdater through the bridge against the served backend and downloads site: the
- * update check's fallback and manifest validation, the install's refusals and its one-at-a-time
- * rule, and when the settings reminder counts as pending.
+ * update check's fallback on a missing or failing backend, its answer when neither source
+ * answers, and the validation of either source's manifest, broken or incomplete; the install's
+ * refusals and its one-at-a-time rule, and when the settings reminder counts as pending.
  */
 package com.seldero.app;
 
@@ -33,6 +34,11 @@
         return page.reply(id).getBoolean("restoreReminder");
     }
 
+    private String checkError(String id) throws Exception {
+        page.bridge.checkUpdate(id);
+        return page.reply(id).getString("error");
+    }
+
     @Test
     public void checkFallsBackToTheDownloadsSiteWhenTheBackendFails() throws Exception {
         // Moving the manifest to downloads/update.json leaves /backend/release unanswered, which
@@ -44,17 +50,54 @@
     }
 
     @Test
+    public void checkFallsBackToTheDownloadsSiteWhenTheBackendErrs() throws Exception {
+        // A 500 from /backend/release is a failure just as the 404 is, so version 3 must still
+        // come from downloads/update.json.
+        release(3, "1.2.0", new byte[] {1});
+        answers.put("/downloads/update.json", answers.remove("/backend/release"));
+        answer("/backend/release", 500, new JSONObject());
+        page.bridge.checkUpdate("check");
+        assertEquals(3, page.reply("check").getInt("versionCode"));
+    }
+
+    @Test
+    public void checkIsUnavailableWhenNeitherSourceAnswers() throws Exception {
+        // With the manifest gone from /backend/release and never put on the downloads site, both
+        // requests get a 404 and the check has nothing to offer.
+        release(3, "1.2.0", new byte[] {1});
+        answers.remove("/backend/release");
+        assertEquals("update_check_unavailable", checkError("check"));
+    }
+
+    @Test
+    public void checkRefusesAnInvalidManifestFromTheDownloadsSite() throws Exception {
+        // The fallback's manifest is held to the same rules: a sha256 too short on
+        // downloads/update.json is refused even though the backend gave no answer.
+        release(2, "1.1.0", new byte[] {1});
+        final String valid = new String(answers.remove("/backend/release").body(), UTF_8);
+        answer("/downloads/update.json", 200, new JSONObject(valid).put("sha256", "beef"));
+        assertEquals("update_check_unavailable", checkError("fallback"));
+    }
+
+    @Test
     public void checkRefusesAnInvalidManifest() throws Exception {
         release(2, "1.1.0", new byte[] {1});
         final String valid = new String(answers.get("/backend/release").body(), UTF_8);
-        // Each round breaks one field of an otherwise valid manifest: a zero versionCode, a
+        // Each round of the first loop breaks one field of an otherwise valid manifest: a zero versionCode, a
         // two-part versionName, a sha256 too short, and an apkUrl on another host; every one must
         // give update_check_unavailable.
         for (String[] fault : new String[][] {{"versionCode", "0"}, {"versionName", "1.1"},
             {"sha256", "beef"}, {"apkUrl", "https://elsewhere.example/latest.apk"}}) {
             answer("/backend/release", 200, new JSONObject(valid).put(fault[0], fault[1]));
-            page.bridge.checkUpdate(fault[0]);
-            assertEquals("update_check_unavailable", page.reply(fault[0]).getString("error"));
+            assertEquals("update_check_unavailable", checkError(fault[0]));
+        }
+        // Each round of the second loop leaves one field out altogether; a missing field must be
+        // refused just as a broken one is.
+        for (String field : new String[] {"versionCode", "versionName", "sha256", "apkUrl"}) {
+            final JSONObject missing = new JSONObject(valid);
+            missing.remove(field);
+            answer("/backend/release", 200, missing);
+            assertEquals("update_check_unavailable", checkError("missing" + field));
         }
     }
 
